Tapping a custom picture can crash or open a broken page when its link is odd. The link is picked out as a company link by plain substring checks and then read with Uri. A link that cannot be read as a hierarchical URI throws at the moment of the tap. A link whose ids are empty or sit outside the query opens the native company page with missing ids, and it still overwrites the shared source id. Such links should open as ordinary web pages. An item with no image address should show the placeholder rather than whatever the loader makes of an empty address.

The click handler decides how to open a link with four substring checks on the raw link: "companyId", "productId", "type=sjzx" and "sourceId". If all four match, it calls Uri.parse, reads companyName, companyId, productId and sourceId with getQueryParameter, writes sourceId into WordKeyTypeManger.PAGE_SOUCEID and launches the native page through Router. If any check fails, it opens the link in WebViewActivity. The substring checks only show that those words occur somewhere in the text. They do not show that the parsed URI has those values as query parameters.

Two failures come from that gap. First, getQueryParameter throws UnsupportedOperationException on an opaque URI. Take the link "sjzx:companyId=1&productId=2&type=sjzx&sourceId=3". It passes all four substring checks, but its scheme-specific part does not start with a slash, so the first getQueryParameter call throws inside onClick and the app goes down on a tap. Second, take "page?companyId=&productId=7&type=sjzx&sourceId=9". Today it sets PAGE_SOUCEID to "9" and launches the native page with an empty company id. With "page#companyId=1&productId=7&type=sjzx&sourceId=9" all four values come back null, because they sit in the fragment, and the native page still opens with nulls. The static field is written in that case too.

The fix I want leaves the substring checks as the gate. I don't want to change which links count as company links, and tightening "type=sjzx" into a parsed equality test would quietly reroute links that work today. I move the parsing into a private helper, launchNewTimes, which returns whether it opened the native page. It returns false when the URI is not hierarchical, and false when companyId, productId or sourceId is empty, using TextUtils.isEmpty so that null and "" are treated alike. It assigns PAGE_SOUCEID only after those checks pass, right before the launch, so a rejected link leaves the shared value as it was. The comment about the static field stays next to the assignment, and it is still true.

companyName stays optional. It was never among the substring checks, and the bundle already carried whatever came back, null included. Requiring it would drop links that open the native page today. The bundle keys and the Router call stay exactly as they are.

When the helper returns false, onClick falls through to WebViewActivity.launch with the original link. That is the same destination a non-company link already gets. To get that fall-through without duplicating the web launch, I drop the else branch. The company branch returns early on success, and one WebViewActivity.launch call sits after the if. A comment above it says that unreadable company links land there as well. With the new code, the opaque example opens as a web page instead of crashing. The empty-id and fragment examples also open as web pages, and PAGE_SOUCEID keeps its previous value. A well-formed link such as "page?companyId=1&productId=7&type=sjzx&sourceId=9&companyName=A" behaves as before: native page, PAGE_SOUCEID "9", company name "A".

In setCustomPic, the tag check casts the stored tag with (int) locateTag. This code only ever stores an Integer there. But the id news_image_tag looks like a shared resource id, so other code may write something else under it, and then the cast would throw ClassCastException during binding. I rewrite the condition so that any non-null tag that is not an Integer equal to the position counts as stale, and the old image is cleared. A null tag still means a first bind with nothing to clear, and an Integer equal to the position still skips the clear. I update the comment above the check to say so.

The same method passes model.getImgUrl() straight to UrlUtils.isGif and then to ImageBinder. When the address is null or empty, what happens probably depends on the loader. It may throw, keep the recycled view's old picture, or show an error state. I read the address once into imgUrl. If it is empty, I clear the view and set R.drawable.default_img directly with setImageResource. ResizableImageView is cast from the inflated layout and is almost certainly an ImageView subclass, so that call is available. Otherwise the gif and static branches run as before, using the local variable. The position tag is still recorded after binding in every case, so the recycling logic keeps working for items with no address.

I also update the file's header comment. It says the click opens either a native page or a web page, which stays true, but it should now say that a company link that cannot be read falls back to the web page, and that an empty image address shows the placeholder.

Callers are unaffected. The adapter constructs the view with a context and later casts holder.itemView back to it. Neither the constructors nor setCustomPic change their signatures. The new helper is private.

A test should pin down each branch of the helper with Robolectric or an instrumented Uri. An opaque link that passes the substring checks must reach WebViewActivity and must not throw. Links with empty or missing companyId, productId or sourceId must reach WebViewActivity and leave PAGE_SOUCEID untouched. A complete link must still reach Router with the three bundle strings and set PAGE_SOUCEID. On the binding side, a view whose tag is a String must not throw, and an empty image address must end with the placeholder drawable.

@@ -2,7 +2,9 @@
  * Shows one full-width custom picture and opens its link when tapped. setCustomPic binds the image
  * and records the bound position on the image view, so a recycled view can drop its old image
  * before loading a new one. onClick reads the stored model and, based on what the link contains,
- * opens either a native company page or a web page.
+ * opens either a native company page or a web page. A company link that cannot be parsed as a
+ * hierarchical URI, or that lacks its company, product or source id, falls back to the web page.
+ * An item without an image address shows the placeholder image.
  */
 package com.evterio.news.page.list.items;
 
@@ -46,17 +48,24 @@
         this.model = model;
         if (model != null) {
             // The tag holds the position last bound to this image view. When it is null this is
-            // the first bind and nothing is cleared; when it differs, the old image is cleared so
-            // it does not linger while the new one loads.
+            // the first bind and nothing is cleared; when it is anything other than this position
+            // (including a value that is not an Integer), the old image is cleared so it does not
+            // linger while the new one loads.
             Object locateTag = customPic.getTag(R.id.news_image_tag);
-            if (locateTag != null && (int) locateTag != position) {
+            if (locateTag != null && !(locateTag instanceof Integer && (Integer) locateTag == position)) {
                 ImageBinder.clear(customPic);
             }
-            if (UrlUtils.isGif(model.getImgUrl())) {
+            String imgUrl = model.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Without an address there is nothing to load; show the placeholder instead of
+                // handing an empty address to the loader or keeping a recycled image.
+                ImageBinder.clear(customPic);
+                customPic.setImageResource(R.drawable.default_img);
+            } else if (UrlUtils.isGif(imgUrl)) {
                 //为了支持gif图片
-                ImageBinder.bindGifFromNet(customPic, model.getImgUrl(), R.drawable.default_img);
+                ImageBinder.bindGifFromNet(customPic, imgUrl, R.drawable.default_img);
             } else {
-                ImageBinder.bind(customPic, model.getImgUrl(), R.drawable.default_img);
+                ImageBinder.bind(customPic, imgUrl, R.drawable.default_img);
             }
             // The position is recorded after binding, so the next call can tell whether the view
             // is being reused for another position.
@@ -71,23 +80,41 @@
             if (!TextUtils.isEmpty(url)) {
                 //点击的时候进行判断，如果有新时代的标志，就跳转新时代界面
                 if (url.contains("companyId") && url.contains("productId") && url.contains("type=sjzx") && url.contains("sourceId")) {
-                    Uri uri = Uri.parse(url);
-                    String titleContent = uri.getQueryParameter("companyName");
-                    String companyId = uri.getQueryParameter("companyId");
-                    String productId = uri.getQueryParameter("productId");
-                    String sourceId = uri.getQueryParameter("sourceId");
-                    // This writes a shared static field, so the source id set here stays for any
-                    // code that reads it later, until something overwrites it.
-                    WordKeyTypeManger.PAGE_SOUCEID = sourceId;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NEW_TIMES_COMPANY_NAME", titleContent);
-                    bundle.putString("NEW_TIMES_COMPANY_ID", companyId);
-                    bundle.putString("NEW_TIMES_PRODUCT_ID", productId);
-                    Router.launchNewTimesHomeActivity(v.getContext(), bundle);
-                } else {
-                    WebViewActivity.launch(v.getContext(), url, "");
+                    if (launchNewTimes(v.getContext(), url)) {
+                        return;
+                    }
                 }
+                // Ordinary links, and company links that cannot be read, open as a web page.
+                WebViewActivity.launch(v.getContext(), url, "");
             }
         }
     }
+
+    /**
+     * Opens the native company page for a link carrying the company markers. Returns false, without
+     * touching any shared state, when the link is not a hierarchical URI or its company, product or
+     * source id is missing or empty, so the caller can open it as a web page instead.
+     */
+    private boolean launchNewTimes(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String titleContent = uri.getQueryParameter("companyName");
+        String companyId = uri.getQueryParameter("companyId");
+        String productId = uri.getQueryParameter("productId");
+        String sourceId = uri.getQueryParameter("sourceId");
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        // This writes a shared static field, so the source id set here stays for any
+        // code that reads it later, until something overwrites it.
+        WordKeyTypeManger.PAGE_SOUCEID = sourceId;
+        Bundle bundle = new Bundle();
+        bundle.putString("NEW_TIMES_COMPANY_NAME", titleContent);
+        bundle.putString("NEW_TIMES_COMPANY_ID", companyId);
+        bundle.putString("NEW_TIMES_PRODUCT_ID", productId);
+        Router.launchNewTimesHomeActivity(context, bundle);
+        return true;
+    }
 }
